Follow state on the recommended topic cards can end up on the wrong card or only half drawn. When an unfollow succeeds after the list has changed, whichever topic now sits at the old position is marked and announced as unfollowed, or the update crashes if that position is gone. After a follow, a card that has since been redrawn elsewhere keeps its old button, and partial refreshes change only the label text. The topic the user acted on should always be the one updated and announced, and its button should show the complete matching style, including after a skin change.

The adapter draws the follow button in four places: the full bind, the payload bind, the success callback of a follow and the success callback of an unfollow. Each does a different amount of work, and the two callbacks also disagree about which topic they act on. I want one rule for what a followed or unfollowed button looks like, and one rule for which topic a finished request belongs to.

The serious fault is in unfollowTopic. Its onSuccess restyles the holder unconditionally and then runs tagList.get(position).follow = 0, with a position captured before the request went out. It reads the name and id for the FeedFollowTopicEvent from the same expression. Nothing ties that position to the topic whose id was sent to cancelFollowTag. If the list changes while the request runs, which it probably can because cards can be removed and a new model can be loaded, the answer is applied to whatever occupies the slot.

Take topics A, B, C and D, all followed, and an unfollow of B at position 1. If A goes away before the response arrives, the list is B, C, D. The present callback reads position 1, finds C, sets C.follow to 0 and broadcasts C with followed false. B keeps its non-zero flag although the server has just dropped it. With the new code the callback holds the B object itself, so B.follow becomes 0, the event carries B's name and id, and the card at index 0 is refreshed. C is left alone.

The same sequence with D at position 3 is worse. After A is gone the list has three entries, and tagList.get(3) throws IndexOutOfBoundsException inside the success callback. Afterwards no list lookup by the old position remains there, so D is updated and announced from its own object.

The captured position is already at risk before the request starts, because the unfollow goes through a confirmation dialog and the list may be reloaded while it is open. I therefore take the item in onFollowClick, before the dialog is built, and the positive button hands that object on. Capturing it only when the request begins would narrow the window without closing it.

The public unfollowTopic keeps its signature, since other code may call it. It resolves the item at the given position straight away and passes it to a private method that does the request. One consequence is that an out-of-range position now fails at the call, before any request is sent, instead of in the callback after the server has acted. A valid position behaves as a caller would expect. The holder argument stays for compatibility but is no longer styled directly.

The follow branch is more careful today: it captures item and checks that the holder's adapter position still maps to that object before touching any views. That stops it painting a stranger's card, but it has a gap. If the holder no longer shows the item, nothing redraws the card that does. The flag becomes 1 while the visible button may still offer to follow, and the next tap on it opens the unfollow dialog. RecyclerView can bring a changed item back on a different holder, so this needs no exotic timing.

Copying that holder check into the unfollow callback would be the smallest repair, but it would copy the gap as well. The adapter already has a better tool, which is to notify it that an item changed and let it bind whichever holder is current. So both callbacks update their captured item and then ask for a refresh of the matching entries in the adapter's own tagList. If the topic has been removed, no entry matches and no card changes, yet the event still goes out, which is right because the server state did change.

I match entries by topic id rather than by object identity. A reload can replace the item objects with new ones for the same topics, and an identity match would leave the fresh object with an outdated flag. The id sent to the server is the right key. The flag is copied from the captured item, so the refresh serves both directions without a separate argument, and null entries are skipped as the full bind does.

The refresh uses notifyItemChanged with a payload instead of the plain form. A plain change runs the full bind, which reloads images and may cross-fade the card just because a button was tapped. With a payload an attached card takes the partial path, and RecyclerView falls back to a full bind on its own when a holder needs one. The payload's content does not matter, because the partial bind only tests whether the list is empty.

That choice depends on the partial bind being complete, and today it is not. It sets only the label text, and its own comment says that color, typeface and the add icon keep whatever was there before. For a card last bound with follow at 0, a partial bind after the flag turns to 1 gives the followed text in bold, in the unfollowed color, with the add icon still visible. Once it shares the full bind's styling, the same input gives normal weight, the followed color and no add icon.

The shared method is the full bind's block moved as it stands, including the skin key. That key exposes one more weakness. Neither callback touches the tag, so after a follow the label still carries the key for the unfollowed text color, and a later skin change would probably restore that color on a followed card. Routing both callbacks through the shared styling sets the key along with the color. The full bind itself gives the same output as before.

Some behaviour stays put on purpose. The failure callback of an unfollow still only shows the server message, and the exception callback only prints the trace, so neither alters the flag. The follow success callback still broadcasts its event after the flag is set. The refresh is an item change notification, so it has to run on the main thread. The requests are composed with SchedulerProvider2.mainThread(), which fits that, and the callbacks already touch views today.

Tests should hold an unfollow response back, remove an earlier card, then deliver success and check that the flag, the event's id and the refreshed index all belong to the tapped topic. A second case should remove enough cards that the old position no longer exists and expect no exception. A third should replace the item objects with fresh ones for the same ids and expect the new entry to take the flag. Finally, a payload bind in each direction should match a full bind on text, typeface, color, add icon visibility and skin key.

@@ -325,37 +325,7 @@
                     title = "#" + title;
                     holder.titleText.setText(title);
                 }
-                // A follow value of 0 means not followed and shows the bold m_feed_follow label
-                // with the add icon; any other value shows the lighter followed style without the
-                // icon.
-                if (data.follow == 0) {
-                    holder.followText.setText(context.getResources().getString(R.string.m_feed_follow));
-                    holder.followText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    holder.addIcon.setVisibility(View.VISIBLE);
-                    // The color is set directly for the current night mode, and a skin key is also
-                    // tagged so SkinManager has the key to restyle the text.
-                    if(SkinManager.getInstance().isNightMode()){
-                        holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.business.base.R.color.white));
-                    }else {
-                        holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.color_000000));
-                    }
-
-                    holder.followText.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.business.base.R.string.base_skin_text_t4_color_000000_FFFFFF));
-                    SkinManager.getInstance().applySkin(holder.followText);
-                } else {
-                    holder.followText.setText(context.getResources().getString(R.string.m_feed_has_follow));
-                    holder.followText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    holder.addIcon.setVisibility(View.GONE);
-                    if (SkinManager.getInstance().isNightMode()) {
-                        holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.core.gift.R.color.color_999999));
-                    } else {
-                        holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.color_666666));
-                    }
-
-                    holder.followText.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.business.base.R.string.base_skin_text_t6_color_666666_999999));
-                    SkinManager.getInstance().applySkin(holder.followText);
-
-                }
+                bindFollowState(holder, data);
 
                 // feedCount goes through %s, so a count of 12 renders as "12条动态".
                 holder.numText.setText(String.format("%s条动态",data.feedCount));
@@ -454,7 +424,54 @@
     }
 
     /**
-     * A non-empty payload list refreshes only the follow label and the audio icons, skipping image
+     * A follow value of 0 means not followed and shows the bold m_feed_follow label with the add
+     * icon; any other value shows the lighter followed style without the icon. Full and partial
+     * binds both use it, so they cannot drift apart.
+     */
+    private void bindFollowState(TopicViewHolder holder, FeedModel.RecTagListData data) {
+        // The color is set directly for the current night mode, and a skin key is also tagged so
+        // SkinManager has the key to restyle the text.
+        if (data.follow == 0) {
+            holder.followText.setText(context.getResources().getString(R.string.m_feed_follow));
+            holder.followText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            holder.addIcon.setVisibility(View.VISIBLE);
+            if (SkinManager.getInstance().isNightMode()) {
+                holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.business.base.R.color.white));
+            } else {
+                holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.color_000000));
+            }
+            holder.followText.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.business.base.R.string.base_skin_text_t4_color_000000_FFFFFF));
+        } else {
+            holder.followText.setText(context.getResources().getString(R.string.m_feed_has_follow));
+            holder.followText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            holder.addIcon.setVisibility(View.GONE);
+            if (SkinManager.getInstance().isNightMode()) {
+                holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.core.gift.R.color.color_999999));
+            } else {
+                holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.color_666666));
+            }
+            holder.followText.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.business.base.R.string.base_skin_text_t6_color_666666_999999));
+        }
+        SkinManager.getInstance().applySkin(holder.followText);
+    }
+
+    /**
+     * Copies item's follow flag to every entry of tagList for topicId and rebinds those cards, so
+     * the right card changes even if it has moved or has another holder since the tap.
+     */
+    private void refreshFollowState(FeedModel.RecTagListData item, long topicId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedModel.RecTagListData data = tagList.get(i);
+            if (data != null && data.tagId == topicId) {
+                data.follow = item.follow;
+                // Any non-null payload selects the partial bind, which loads no images.
+                notifyItemChanged(i, "follow");
+            }
+        }
+    }
+
+    /**
+     * A non-empty payload list refreshes only the follow button and the audio icons, skipping image
      * loads and listener wiring; an empty list falls back to the full bind.
      */
     @Override
@@ -463,13 +480,7 @@
             onBindViewHolder(holder, position);
         }else{
             FeedModel.RecTagListData data = tagList.get(position);
-            // Only the label text changes here; the follow label's color, typeface and add icon
-            // keep whatever the last full bind or request callback set.
-            if (data.follow == 0) {
-                holder.followText.setText(context.getResources().getString(R.string.m_feed_follow));
-            } else {
-                holder.followText.setText(context.getResources().getString(R.string.m_feed_has_follow));
-            }
+            bindFollowState(holder, data);
 
             if(position<tagList.size()&&data.recTagImgList!=null&&data.recTagImgList.size()==1){
                 if (data.tagType == 1) {
@@ -579,25 +590,12 @@
 
                         @Override
                         public void onSuccess(JsonObject s, String message) {
-                            // The holder may have been recycled for another item while the request
-                            // ran. Views change only if the holder still has a valid position
-                            // whose item is, by identity, the one captured at click time.
-                            int current = holder.getAdapterPosition();
-                            if (current != RecyclerView.NO_POSITION && current < tagList.size() && tagList.get(current) == item) {
-                                holder.followText.setText(context.getResources().getString(R.string.m_feed_has_follow));
-                                holder.addIcon.setVisibility(View.GONE);
-                                holder.followText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                                if (SkinManager.getInstance().isNightMode()) {
-                                    holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.core.gift.R.color.color_999999));
-                                } else {
-                                    holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.color_666666));
-                                }
-                            }
-
                             // The item captured at click time is updated. The model's list holds
                             // the same object (setFeedModel copies its items), so it sees it too.
                             item.follow = 1;
+                            // The holder may show another item by now, so the card is found again
+                            // through the list instead of being styled here.
+                            refreshFollowState(item, topicId);
                             // Other screens learn of the follow through a TopicModel carrying
                             // followFlag 1.
                             FeedFollowTopicEvent mFollowTopicEvent = new FeedFollowTopicEvent();
@@ -614,6 +612,8 @@
                         }
                     });
         } else {
+            // Captured before the dialog opens, because the list may change until it is answered.
+            final FeedModel.RecTagListData item = tagList.get(position);
             // Unfollowing needs confirmation. The dialog is shown through the context's
             // FragmentActivity fragment manager, so this branch requires an activity context, and
             // the negative choice does nothing.
@@ -624,7 +624,7 @@
                     .setOnClickListener(new ICyraBexDialogFragment.OnClickListener() {
                         @Override
                         public void setPositiveClickListener(String s, String name, Bundle bundle) {
-                            unfollowTopic(holder, tagList, position, topicId);
+                            unfollowItem(item, topicId);
                         }
 
                         @Override
@@ -637,11 +637,19 @@
     }
 
     /**
-     * Sends cancelFollowTag for topicId. On success it restores the not-followed style on the
-     * holder, clears the follow flag of the item at position and broadcasts a FeedFollowTopicEvent
-     * with followed false. Failures show the message or print the trace without touching state.
+     * Unfollows the item that is at position when the call is made; later list changes do not
+     * affect which topic is updated. The holder is not styled directly, its card is rebound.
      */
     public final void unfollowTopic(final TopicViewHolder holder, final List<FeedModel.RecTagListData> tagList, final int position, final long topicId) {
+        unfollowItem(tagList.get(position), topicId);
+    }
+
+    /**
+     * Sends cancelFollowTag for topicId. On success it clears the item's follow flag, refreshes the
+     * topic's card and broadcasts a FeedFollowTopicEvent with followed false. Failures show the
+     * message or print the trace without touching state.
+     */
+    private void unfollowItem(final FeedModel.RecTagListData item, final long topicId) {
         FeedApiClient.getInstance()
                 .cancelFollowTag(topicId+"", "square", "feed_gap_recommend",msgId)
                 .compose(SchedulerProvider2.mainThread())
@@ -658,25 +666,15 @@
 
                     @Override
                     public void onSuccess(JsonObject s, String message) {
-                        // Mirrors the not-followed styling that the full bind applies when follow
-                        // is 0.
-                        holder.followText.setText(context.getResources().getString(R.string.m_feed_follow));
-                        holder.addIcon.setVisibility(View.VISIBLE);
-                        holder.followText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        if(SkinManager.getInstance().isNightMode()){
-                            holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.business.base.R.color.white));
-                        }else {
-                            holder.followText.setTextColor(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.color_000000));
-                        }
-
-                        // Reads the item at the position captured when the listener was bound.
-                        tagList.get(position).follow = 0;
+                        // Works on the captured item, which may have moved or left the list.
+                        item.follow = 0;
+                        refreshFollowState(item, topicId);
 
                         FeedFollowTopicEvent mFollowTopicEvent = new FeedFollowTopicEvent();
                         mFollowTopicEvent.followed = false;
                         TopicModel mTopicModel = new TopicModel();
-                        mTopicModel.name = tagList.get(position).tagName;
-                        mTopicModel.id = tagList.get(position).tagId + "";
+                        mTopicModel.name = item.tagName;
+                        mTopicModel.id = item.tagId + "";
                         mTopicModel.followFlag = 0;
                         mFollowTopicEvent.topic = mTopicModel;
                         AppEventObserveManager.getInstance().notifyFollowTopicFeedEventListener(mFollowTopicEvent);
